The exhibitor list can only show the whole dataset it is given. Someone looking for one exhibitor in a long congress list has to scroll for it, and a screen that wants to filter must keep its own copy of the full list and rebuild it on every keystroke. The adapter should be able to narrow the rows to exhibitors whose name contains a typed text, ignoring case. Clearing the text should bring every row back, and a new dataset should keep the current filter.

Right now the adapter keeps one list, `dataset`, which is both what callers hand in and what is shown. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that same list, and `setDataset` replaces it wholesale and calls `notifyDataSetChanged`. The fragment builds the adapter with an empty `ArrayList` and later passes the loaded exhibitors to `setDataset`. So the only way to show a subset today is for the caller to filter the list itself and pass in the result, and after that the adapter has lost the full list. Each new search text would then need the caller's own copy.

I want the adapter to hold two lists. `allExhibitors` is whatever the caller last supplied. `dataset` is what is displayed. A public `setFilter(String)` stores the query and rebuilds `dataset` from `allExhibitors`. Because the three RecyclerView methods already read `dataset`, they need no change, and the empty-placeholder logic works by itself. When nothing matches, `dataset.isEmpty()` is true, so the adapter reports one row of type `EMPTY_VIEW` and the placeholder shows. I considered putting the matching test inside `getItemCount` and `onBindViewHolder` and mapping positions on each call. That spreads the filter across every callback and redoes the work on every bind, so I build a filtered list once per change instead.

The filtering sits in one private `applyFilter` that both `setFilter` and `setDataset` call. That way, data arriving while the user has already typed something is still filtered. A null or blank query, after `trim`, makes `dataset` the very same list as `allExhibitors`. The constructor leaves `query` null, so a freshly built adapter behaves exactly as it does now. It shows the list it was given, and `new ArrayList<>()` still yields the single placeholder row. Matching lowercases both the trimmed query and the name with `Locale.getDefault()`, and I check the name for null first, since `getName` probably may return null for incomplete records. This needs `java.util.ArrayList` and `java.util.Locale` imported. I match on name only, not on the site URL, to keep the meaning of the search obvious.

For example, take a dataset of "Acme Labs" and "Beta Pharma". Today there is no way to narrow it, and `getItemCount` is 2. With `setFilter("LAB")` the needle becomes "lab", only "Acme Labs" matches, and `getItemCount` is 1 with a normal row at position 0. With `setFilter("xyz")` the filtered list is empty, so `getItemCount` is 1 and `getItemViewType(0)` is `EMPTY_VIEW`. With `setFilter("  ")` both rows come back. The placeholder text stays the same "no exhibitors" string in every case. It is set only once, in `onCreateViewHolder`, so changing it per filter would show stale text on recycled holders.

A test should pin down several things. Matching ignores case. A blank or null query restores the full count. Calling `setDataset` after `setFilter` keeps only the matching entries. A query that matches nothing produces exactly one `EMPTY_VIEW` row. An exhibitor with a null name is skipped rather than throwing.

@@ -21,7 +21,9 @@
 
 import com.andexert.library.RippleView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExhibitorAdapter extends RecyclerView.Adapter {
 
@@ -31,17 +33,47 @@
      */
     private static final int EMPTY_VIEW = 10;
 
+    private List<ABPCongressExhibitor> allExhibitors;
     private List<ABPCongressExhibitor> dataset;
+    private String query;
     private ExhibitorAdapter.ExhibitorListener listener;
 
     public ExhibitorAdapter(List<ABPCongressExhibitor> dataset, ExhibitorAdapter.ExhibitorListener listener) {
-        this.dataset  = dataset;
-        this.listener = listener;
+        this.allExhibitors = dataset;
+        this.dataset       = dataset;
+        this.listener      = listener;
     }
 
     public void setDataset(List<ABPCongressExhibitor> dataset) {
-        this.dataset = dataset;
+        this.allExhibitors = dataset;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the exhibitors whose name contains the query, ignoring case. A null or blank
+     * query shows every exhibitor again. The placeholder row appears when nothing matches.
+     */
+    public void setFilter(String query) {
+        this.query = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || query.trim().isEmpty()) {
+            dataset = allExhibitors;
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<ABPCongressExhibitor> filtered = new ArrayList<>();
+        for (ABPCongressExhibitor exhibitor : allExhibitors) {
+            String name = exhibitor.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(exhibitor);
+            }
+        }
+        dataset = filtered;
     }
 
     @Override
